The level-select tests only check stars for one operation and difficulty pair, division on normal. Nothing shows that stars saved for one pair stay out of every other pair, that saved stars and locks are still there after a restart, or that every locked level, not just the first one, is refused with the same unlock message. The star checks also repeat the same setup and frame-reading lines, which makes new cases tedious to write. Stars decide which levels a player can enter, so these gaps should be covered and the checks made easy to extend.

The level-select tests check three things today: the help overlay and remembered choices, the theme switch, and star frames. The star test saves counts for division on normal in a loop over a local `stored` array. It calls `selectOperation` and `selectDifficulty` and compares `tiles("levelStars", screen)` against a literal array. Frames 0 to 3 show earned stars. Frame 4 marks every level after the first one that has no stars. The test also shows that an unsaved pair, easy division, reads as level 0 open with 0 stars and the rest locked.

That last case is the only look at a second pair, and it shares the operation with the stored data. Nothing checks that stars for one operation stay out of another operation at the same difficulty. Nothing checks them against the same operation at a different difficulty either. A mix-up in how the screen keys its lookup would show exactly there, for example reading stars by difficulty alone, or forgetting to reread them when only the operation changes. Stars gate which levels can be entered, so that leak would unlock or lock the wrong levels.

The second gap is persistence. The header says choices, theme and the one-time help survive in prefs, and the first two tests prove that with a second `Player.atMenu`. Stars go through `GamePrefs.saveLevelStars`, so they are probably meant to survive too. No test restarts after saving stars, so nothing pins that down.

The third gap is the unlock refusal. The star test calls `onLevelSelected(4)`, idles 0.1 and counts one toast. It never checks the toast's text; only the first test compares text, after a tap. Level 4 is also a special case because it has stored stars. I want a test that walks every locked level, checks the toast count grows by one each time, and checks the message each time.

Writing these as more copies of the existing pattern would repeat the save loop, the select pair and the `assertArrayEquals(..., tiles("levelStars", screen))` line many times. So I add three small static helpers next to `tile` and `tiles`. The first, `saveStars(operation, difficulty, int... stars)`, stores counts for levels 0 onwards. The second, `show(screen, operation, difficulty)`, calls `selectOperation` and then `selectDifficulty`. The existing test's own comment says selecting the difficulty refreshes the frames, and calling it last keeps that true. The third, `assertStars(screen, int... frames)`, compares the level star frames. I also add a `LOCKED` constant for the unlock message, so every text check uses one spelling.

I considered a single helper that selects and then asserts in one call. I rejected it because the existing test deliberately selects normal again, after overwriting stars, to show the refresh. Folding selection into the assertion would hide that step. Keeping `show` and `assertStars` separate leaves every selection visible where it happens.

The star test then uses these helpers without changing what it checks. `saveStars(Operator.DIVISION, Difficulty.NORMAL, 3, 2, 1, 0, 3)` stores five levels. The old loop stored ten, but the last five were 0. The easy-division case shows that an unsaved level reads as 0, so the frames should still come out as { 3, 2, 1, 0, 4, 4, 4, 4, 4, 4 }. I still mention the trailing zeros so the comment stays true. The second loop, which saves 1 for levels 3 to 9, stays as it is because it starts at level 3, and a start-index helper would read worse. Its `selectDifficulty` call stays too. I sharpen the level-4 refusal by checking the toast text as well as the count.

The first test gets one sharpening. After the second opening it counts two toasts, and it now also checks that the latest one carries the same unlock message.

The first new test stores addition on easy as 3, 3, 2 and division on GODLIKE as 1. I stick to constants the file already uses. There are four operation buttons, but I only know three operator names for certain. Addition on easy should show 3, 3, 2, then 0 for level 3 and 4 for levels 4 to 9. Division on GODLIKE should show 1, then 0 for level 1, then eight 4s. Addition on normal and on GODLIKE, subtraction on easy and division on easy each share either the operation or the difficulty with stored data. Each should read 0 followed by nine 4s. The test then goes back to addition on easy and expects 3, 3, 2, 0 again, so switching away loses nothing.

The second new test checks a restart. It opens the menu, saves 2, 1, 3 for subtraction on GODLIKE, and calls `Player.atMenu` again. It takes the new `GameContext.menuScene.levelSelectScreen`, selects subtraction on GODLIKE, and expects 2, 1, 3, 0 and six 4s. I put it right after the first test because both are about what a restart keeps. It relies on `Player.atMenu` keeping prefs between calls within one test, which the first test already depends on.

The third new test saves 1, 1 for subtraction on normal. So level 2 is the first without stars and stays open, and the frames should be 1, 1, 0 and seven 4s. It then selects levels 3 to 9 in turn through `onLevelSelected`, with a 0.1 idle after each, as the existing test does. After each one the toast count should be level minus 2 and the latest text should be the unlock message. At the end the frames are checked again, so refusing a level changes nothing. I leave out open levels on purpose, because selecting one probably starts a game scene, and these tests say nothing about that path.

Here is what this looks like for concrete stored stars. With stored division normal stars { 3, 2, 1, 0, 3 }, the frames read { 3, 2, 1, 0, 4, 4, 4, 4, 4, 4 } both before and after the helpers. After the second save loop they read { 3, 2, 1, 1, 3, 1, 1, 1, 1, 1 } in both versions. The refactor is only a change of form. The extra coverage comes from the new pairs, the restart, and the message and count at every locked level.

I finally update the header comment. It now also says that stars are kept for each operation and difficulty apart, and that they survive a restart. That way it matches what the file now tests.

@@ -2,7 +2,8 @@
  * Drives the level-select screen from the menu with taps and direct calls, reading its button and
  * star frames by field name through tile and tiles. Choices, theme and the one-time help survive
  * in prefs, so a second Player.atMenu shows what is kept across a restart. Star frames 0 to 3 show
- * earned stars and frame 4 marks a locked level, as the last test shows.
+ * earned stars and frame 4 marks a locked level. Stars are kept apart for each operation and
+ * difficulty, survive a restart, and every locked level is refused with the same toast.
  */
 package com.talvovex.i.actions;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectScreenTest {
+
+	/** The toast shown when a locked level is selected. */
+	static final String LOCKED = "Complete previous level to unlock this level.";
 
 	static int tile(Object sprite) throws Exception {
 		return (Integer) Player.field(sprite, "mCurrentTileIndex");
@@ -45,6 +49,23 @@
 		return tiles;
 	}
 
+	/** Stores the given star counts for levels 0 onwards of one operation and difficulty. */
+	static void saveStars(Operator operation, Difficulty difficulty, int... stars) throws Exception {
+		for (int level = 0; level < stars.length; level++)
+			GamePrefs.saveLevelStars(operation, difficulty, level, stars[level]);
+	}
+
+	/** Selects the operation and then the difficulty, which refreshes the star frames. */
+	static void show(LevelSelectScreen screen, Operator operation, Difficulty difficulty) throws Exception {
+		screen.selectOperation(operation);
+		screen.selectDifficulty(difficulty);
+	}
+
+	/** Checks the star frame of every level, level 0 first. */
+	static void assertStars(LevelSelectScreen screen, int... frames) throws Exception {
+		assertArrayEquals(frames, tiles("levelStars", screen));
+	}
+
 	/** Opens the screen from the main menu button and lets it grow in. */
 	static LevelSelectScreen open(Player player) {
 		// Taps the main menu button; after a second the screen has grown to full scale.
@@ -74,7 +95,7 @@
 		assertArrayEquals(new int[] { 0, 2, 5 }, tiles("difficultyButtons", screen));
 
 		player.tap(57 + 116 + 50, 200); // the second level, locked while the first has no stars
-		assertEquals("Complete previous level to unlock this level.", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isVisible());
 
 		player.tap(86, 444); // back button
@@ -87,6 +108,7 @@
 		player.tap(57 + 116 + 50, 200); // the first touch of a later opening reaches the level
 		// The locked level's toast shows again, making two in all.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
 		player.back();
 		assertFalse(screen.isVisible());
 		assertEquals(7, GameContext.currentScene.getTouchAreas().size());
@@ -97,6 +119,18 @@
 		assertEquals(Operator.SUBTRACTION, screen.operation);
 		assertEquals(Difficulty.GODLIKE, screen.difficulty);
 		assertArrayEquals(new int[] { 0, 3, 4, 6 }, tiles("operationButtons", screen));
+	}
+
+	@Test
+	public void starsAndLocksAreKeptAcrossARestart() throws Exception {
+		Player.atMenu();
+		// Subtraction, GODLIKE: three levels with stars, so level 3 is the first open one without.
+		saveStars(Operator.SUBTRACTION, Difficulty.GODLIKE, 2, 1, 3);
+
+		Player.atMenu();
+		LevelSelectScreen screen = GameContext.menuScene.levelSelectScreen;
+		show(screen, Operator.SUBTRACTION, Difficulty.GODLIKE);
+		assertStars(screen, 2, 1, 3, 0, 4, 4, 4, 4, 4, 4);
 	}
 
 	@Test
@@ -130,32 +164,78 @@
 	}
 
 	@Test
+	public void starsAreKeptApartForEachOperationAndDifficulty() throws Exception {
+		Player.atMenu();
+		LevelSelectScreen screen = GameContext.menuScene.levelSelectScreen;
+		saveStars(Operator.ADDITION, Difficulty.EASY, 3, 3, 2);
+		saveStars(Operator.DIVISION, Difficulty.GODLIKE, 1);
+
+		show(screen, Operator.ADDITION, Difficulty.EASY);
+		assertStars(screen, 3, 3, 2, 0, 4, 4, 4, 4, 4, 4);
+		show(screen, Operator.DIVISION, Difficulty.GODLIKE);
+		assertStars(screen, 1, 0, 4, 4, 4, 4, 4, 4, 4, 4);
+
+		// The same operation at another difficulty, and the same difficulty with another
+		// operation, have nothing yet: level 0 is open with none and the rest are locked.
+		show(screen, Operator.ADDITION, Difficulty.NORMAL);
+		assertStars(screen, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+		show(screen, Operator.ADDITION, Difficulty.GODLIKE);
+		assertStars(screen, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+		show(screen, Operator.SUBTRACTION, Difficulty.EASY);
+		assertStars(screen, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+		show(screen, Operator.DIVISION, Difficulty.EASY);
+		assertStars(screen, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+
+		// Coming back to easy addition shows its stars again.
+		show(screen, Operator.ADDITION, Difficulty.EASY);
+		assertStars(screen, 3, 3, 2, 0, 4, 4, 4, 4, 4, 4);
+	}
+
+	@Test
 	public void starsShowUpToTheFirstLevelWithoutAndTheRestLocked() throws Exception {
 		Player player = Player.atMenu();
 		LevelSelectScreen screen = GameContext.menuScene.levelSelectScreen;
-		// Stars for division, normal, levels 0 to 9; level 4 has 3 stars although level 3 has
-		// none.
-		int[] stored = { 3, 2, 1, 0, 3, 0, 0, 0, 0, 0 };
-		for (int i = 0; i < stored.length; i++)
-			GamePrefs.saveLevelStars(Operator.DIVISION, Difficulty.NORMAL, i, stored[i]);
-		screen.selectOperation(Operator.DIVISION);
-		screen.selectDifficulty(Difficulty.NORMAL);
+		// Stars for division, normal, levels 0 to 4, levels 5 to 9 having none; level 4 has 3
+		// stars although level 3 has none.
+		saveStars(Operator.DIVISION, Difficulty.NORMAL, 3, 2, 1, 0, 3);
+		show(screen, Operator.DIVISION, Difficulty.NORMAL);
 		// Levels up to the first one without stars show their stars, and from there on frame 4
 		// marks them locked, hiding level 4's 3 stars; selecting level 4 brings the unlock toast.
-		assertArrayEquals(new int[] { 3, 2, 1, 0, 4, 4, 4, 4, 4, 4 }, tiles("levelStars", screen));
+		assertStars(screen, 3, 2, 1, 0, 4, 4, 4, 4, 4, 4);
 		screen.onLevelSelected(4);
 		player.idle(0.1);
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
 
 		// Saving 1 over level 4's stored 3 leaves 3, so the best count is kept; selecting the
 		// difficulty again refreshes the frames.
 		for (int i = 3; i < 10; i++)
 			GamePrefs.saveLevelStars(Operator.DIVISION, Difficulty.NORMAL, i, 1);
 		screen.selectDifficulty(Difficulty.NORMAL);
-		assertArrayEquals(new int[] { 3, 2, 1, 1, 3, 1, 1, 1, 1, 1 }, tiles("levelStars", screen));
+		assertStars(screen, 3, 2, 1, 1, 3, 1, 1, 1, 1, 1);
 
 		// Easy division has no stars yet: level 0 is open with none and the rest are locked.
 		screen.selectDifficulty(Difficulty.EASY);
-		assertArrayEquals(new int[] { 0, 4, 4, 4, 4, 4, 4, 4, 4, 4 }, tiles("levelStars", screen));
+		assertStars(screen, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+	}
+
+	@Test
+	public void everyLockedLevelIsRefusedWithTheUnlockToast() throws Exception {
+		Player player = Player.atMenu();
+		LevelSelectScreen screen = GameContext.menuScene.levelSelectScreen;
+		saveStars(Operator.SUBTRACTION, Difficulty.NORMAL, 1, 1);
+		show(screen, Operator.SUBTRACTION, Difficulty.NORMAL);
+		// Level 2 is the first without stars and stays open; levels 3 to 9 are locked.
+		assertStars(screen, 1, 1, 0, 4, 4, 4, 4, 4, 4, 4);
+
+		// Each locked level brings one more unlock toast.
+		for (int level = 3; level < 10; level++) {
+			screen.onLevelSelected(level);
+			player.idle(0.1);
+			assertEquals(level - 2, ShadowToast.shownToastCount());
+			assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+		}
+		// Refusing the locked levels leaves the star frames as they were.
+		assertStars(screen, 1, 1, 0, 4, 4, 4, 4, 4, 4, 4);
 	}
 }
